The indicator view colors its dots in three places, onPasswordInput twice and setColor once, and each repeats the same loop: walk the slots, skip missing views, resolve the color resource, apply it. The number 12 is hardcoded in four spots and the confirm threshold of 4 in another. The constructor also carries the full confirm and delete click logic inside anonymous listeners. Coloring rules should live in one place, the limits should be named, and the constructor should only wire things up. Nothing a caller sees should change: the same dots get the same colors, and taps behave as before.

Today the class does the same thing three times. onPasswordInput has one loop that tints dots 0 up to `length` (capped by `mLength`) with the active color. A second loop tints `length` up to `mLength` with the normal color. setColor has a third loop that tints 0 up to `length` (again capped by `mLength`). Each loop checks the slot in `mImgIcons` for null and calls `getResources().getColor(...)` on a theme resource id before `setColorFilter`. If the rule for tinting a dot ever changes, for instance how the id is resolved or how a missing slot is handled, it has to change in three loops that are easy to let drift apart.

All three loops fit one shape: a start index, an end index, and a hard stop at `mLength`. The first loop runs `i = 0` while `i < length && i < mLength`. The second starts at `length` and runs while `i < mLength`, and adding `&& i < mLength` to a bound that already is `mLength` changes nothing. setColor is the first shape with a caller-supplied color. So I want one private helper that takes a color resource id, a `from` and a `to`, and loops `i = from` while `i < to && i < mLength`. onPasswordInput becomes two calls, (active, 0, length) and (normal, length, mLength). setColor becomes (color, 0, length).

I keep the color resolution inside the loop instead of hoisting it above. Today, if a range is empty, `getColor` is never called. A typical case is the second loop when `length` equals `mLength`. Hoisting would resolve the id even then, which is a small but real difference if a theme ever carries an id that does not resolve. Resolving per dot matches the current cost and the current failure behaviour exactly.

The literal 12 appears as the array size of `mImgIcons`, as the bound of the constructor loop that fills it from `imgIds`, as the bound in updateIconsVisibility, and as the argument reset passes to setColor. All four mean the same thing: the number of dot slots the layouts provide. A private static constant makes that explicit. Being static and compile-time, it is usable in the field initializer for `mImgIcons`. It is also safe while the constructor runs, before subclass fields exist, which matters because MyIndicatorViewSmall overrides inflateView and that override runs from this constructor. The threshold of 4 in the confirm handler gets its own constant for the same reason. I leave `mLength = 4` as a plain literal, because that is the initial visible count, a separate idea from the confirm threshold even though the value is the same.

updateIconsVisibility has a nested if/else that does nothing but pick VISIBLE or GONE. A conditional expression in one setVisibility call says the same thing. I keep the surrounding try/catch and the null check as they are. Dropping the try would change what happens if something in the loop throws, and this change is meant to be about structure only.

The constructor currently holds the whole confirm and delete behaviour inside anonymous OnClickListener bodies. That makes it the longest method in the class for reasons unrelated to construction. I move each body into a private method on the view, handleConfirmClick and handleDeleteClick(View). The listeners shrink to a one-line forward. I keep anonymous classes rather than lambdas so the style matches the rest of the file. Because the new methods are private, they cannot collide with anything a subclass declares. The `reset()` call inside the delete handler is still a virtual call on the view, just as it was from the anonymous class, so an override of reset is still honoured. The confirm handler keeps the `ArrayList<Integer>` local, so the existing import stays in use. It keeps the early return when fewer than the threshold of digits are present, and it calls `notifyOnPasswordDetected` only when a passcode view is linked. I rewrite the null checks as early returns, which flattens the nesting without changing which branch runs.

Two worked cases show the coloring stays identical. With `mLength` 4, not in setup mode, and `onPasswordInput(2)`, the current lines tint dots 0 and 1 active, then dots 2 and 3 normal. With the helper, the first call loops i = 0, 1 because both are below 2 and below 4, and the second loops i = 2, 3 because both are at least 2 and below 4. The result is the same four dots with the same colors. With `onPasswordInput(5)` and `mLength` 4, the current first loop stops at i = 3 and the second loop is empty since 5 is not below 4. The helper's first call stops at 3 for the same reason, and its second call starts at 5 and exits at once.

Setup mode is the other interesting path. There, onPasswordInput first sets `mLength` to `length` and recomputes visibility. For `length` 6 that gives six visible dots. The active call then tints 0 through 5, and the normal call runs from 6 to 6, which is empty. That matches the current loops. The update to `mLength` still happens before any tinting, so the cap the helper reads is the new value.

reset passes the slot count and setColor caps it at `mLength`. Under the new lines reset passes the constant, which is still 12, and setColor hands 0 and that value to the helper. The helper still stops at `mLength`. After `setLength(6)` a reset therefore tints dots 0 to 5 normal, as today. I update the comment in reset, which names 12, so it refers to the constant instead.

Some edge behaviour is not mine to change here, and I preserve it deliberately. A negative `length` would start the normal loop at a negative index today and fail on the array access. The helper starts at `from` the same way, so that stays. A `setLength` above 12 would let the coloring loops index past the array. That is a separate concern, and capping it would be a behaviour change, so the helper keeps bounding only by `mLength` and `to`. If `mTheme` is null, onPasswordInput fails on reading the active color before tinting anything, both now and after.

The public surface does not move. setColor keeps its name, `public final` modifier and signature. reset, setTheme, setDeleteButtonVisible, setupWithDiyView and setLength are untouched in signature. The fields other code reads, `mImgIcons`, `imgIds`, `mLength`, `mDiyView` and `mPasscodeView`, stay public with the same types. MyDiyViewWithIndicator calls setDeleteButtonVisible, reset, setTheme and setupWithDiyView on this view, and those calls get the same effect. MyIndicatorViewSmall only overrides inflateView, which still runs first in the constructor.

I also check the comments for anything that becomes false. The example in onPasswordInput talks about "the next loop". It now describes the second call, and I keep its numbers, which still hold. The confirm comment says "four"; I phrase it in terms of the threshold constant. The delete comment moves with its code unchanged in meaning. The header note that confirm forwards "once four or more digits exist" remains accurate.

A test should pin down the tinting per index for a few combinations of `length` and `mLength`: below, equal to and above, in both normal and setup mode. A null slot must be skipped without error. After `setLength(n)`, reset must tint exactly the first n dots. Confirm should do nothing with three digits and notify with four. Delete should clear the DIY input and reset only when a DIY view is linked, and should just animate otherwise.

@@ -29,10 +29,18 @@
     public String logTag = "IndicatorView";
     public boolean isSettingUpPassword = false;
     /**
-     * Twelve slots parallel to imgIds; slot i holds the view found for imgIds[i], or null if the
-     * layout lacks it.
-     */
-    public ScaledImageViewApp[] mImgIcons = new ScaledImageViewApp[12];
+     * Number of dot slots the layouts provide; imgIds and mImgIcons both have this many entries.
+     */
+    private static final int MAX_ICONS = 12;
+    /**
+     * Digits that must be entered before the confirm button forwards to the passcode view.
+     */
+    private static final int MIN_CONFIRM_LENGTH = 4;
+    /**
+     * MAX_ICONS slots parallel to imgIds; slot i holds the view found for imgIds[i], or null if
+     * the layout lacks it.
+     */
+    public ScaledImageViewApp[] mImgIcons = new ScaledImageViewApp[MAX_ICONS];
     public ScaledImageViewApp mImgConfirm;
     public ScaledImageViewApp mImgDelete;
     public AppBaseTheme mTheme;
@@ -47,7 +55,7 @@
         // override runs before subclass field initializers.
         inflateView();
         mTheme = AppThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MAX_ICONS; i++) {
             // imgIds is already set here because field initializers run before the constructor
             // body.
             mImgIcons[i] = findViewById(imgIds[i]);
@@ -62,13 +70,7 @@
             mImgConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPasscodeView != null) {
-                        ArrayList<Integer> pressedPasscodes = mPasscodeView.passcodeInput;
-                        // Fewer than four entered digits ignores the tap without notifying anyone.
-                        if (pressedPasscodes.size() < 4)
-                            return;
-                        mPasscodeView.notifyOnPasswordDetected();
-                    }
+                    handleConfirmClick();
                 }
             });
         }
@@ -76,13 +78,7 @@
         mImgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AppLockThemeUtils.ANIM_BTN_CLICKED);
-                // Input is cleared only for a linked DIY view; with just a passcode view the tap
-                // only animates.
-                if (mDiyView != null) {
-                    mDiyView.mPasswordInput.clear();
-                    reset();
-                }
+                handleDeleteClick(v);
             }
         });
     }
@@ -95,13 +91,9 @@
 
     public final void updateIconsVisibility() {
         try {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < MAX_ICONS; i++) {
                 if (mImgIcons[i] != null) {
-                    if (i < mLength) {
-                        mImgIcons[i].setVisibility(VISIBLE);
-                    } else {
-                        mImgIcons[i].setVisibility(GONE);
-                    }
+                    mImgIcons[i].setVisibility(i < mLength ? VISIBLE : GONE);
                 }
             }
         } catch (Exception e) {
@@ -121,41 +113,38 @@
             mLength = length;
             updateIconsVisibility();
         }
-        int colorActive = mTheme.indicatorColorActive;
-        int colorNormal = mTheme.indicatorColorNormal;
-        // Example: length 2 with mLength 4 colors dots 0 and 1 active, then the next loop colors 2
-        // and 3 normal; if length exceeds mLength, only mLength dots are colored.
-        for (int i = 0; i < length && i < mLength; i++) {
+        // Example: length 2 with mLength 4 colors dots 0 and 1 active, then the second call colors
+        // 2 and 3 normal; if length exceeds mLength, only mLength dots are colored.
+        tintIcons(mTheme.indicatorColorActive, 0, length);
+        tintIcons(mTheme.indicatorColorNormal, length, mLength);
+    }
+
+    @Override
+    public void onPasswordStart() {
+    }
+
+    public MyDiyView mDiyView;
+
+    public PasscodeViewApp mPasscodeView;
+
+    public void reset() {
+        // Passing MAX_ICONS covers every slot, but setColor still stops at mLength.
+        setColor(mTheme.indicatorColorNormal, MAX_ICONS);
+    }
+
+    public final void setColor(int color, int length) {
+        tintIcons(color, 0, length);
+    }
+
+    /**
+     * Tints the dots from index from up to, but not including, to, never going past mLength;
+     * slots the layout lacks are skipped. colorRes is a color resource id, resolved per dot.
+     */
+    private void tintIcons(int colorRes, int from, int to) {
+        for (int i = from; i < to && i < mLength; i++) {
             if (mImgIcons[i] != null) {
                 // Theme color fields are resource ids, resolved to colors here.
-                mImgIcons[i].setColorFilter(getResources().getColor(colorActive));
-            }
-        }
-
-        for (int i = length; i < mLength; i++) {
-            if (mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(colorNormal));
-            }
-        }
-    }
-
-    @Override
-    public void onPasswordStart() {
-    }
-
-    public MyDiyView mDiyView;
-
-    public PasscodeViewApp mPasscodeView;
-
-    public void reset() {
-        // Passing 12 covers every slot, but setColor still stops at mLength.
-        setColor(mTheme.indicatorColorNormal, 12);
-    }
-
-    public final void setColor(int color, int length) {
-        for (int i = 0; i < length && i < mLength; i++) {
-            if (mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(color));
+                mImgIcons[i].setColorFilter(getResources().getColor(colorRes));
             }
         }
     }
@@ -195,4 +184,26 @@
         // Recomputes visibility at once; colors are left as they were.
         updateIconsVisibility();
     }
+
+    private void handleConfirmClick() {
+        if (mPasscodeView == null) {
+            return;
+        }
+        ArrayList<Integer> pressedPasscodes = mPasscodeView.passcodeInput;
+        // Fewer than MIN_CONFIRM_LENGTH entered digits ignores the tap without notifying anyone.
+        if (pressedPasscodes.size() < MIN_CONFIRM_LENGTH)
+            return;
+        mPasscodeView.notifyOnPasswordDetected();
+    }
+
+    private void handleDeleteClick(View v) {
+        v.startAnimation(AppLockThemeUtils.ANIM_BTN_CLICKED);
+        // Input is cleared only for a linked DIY view; with just a passcode view the tap only
+        // animates.
+        if (mDiyView == null) {
+            return;
+        }
+        mDiyView.mPasswordInput.clear();
+        reset();
+    }
 }
